On the personal information screen, tapping the nickname, phone, email, WX or QQ row does more work than the result needs. Each tap reads the same user field several times and checks it for emptiness twice, and the email row also compiles a regular expression just to split on a literal "@". This runs in the click handler, right before the detail screen opens, so it should be as light as possible. Make these five rows cheaper per tap. Labels, masked texts and the behaviour for malformed values must stay exactly as they are.

Each of these five click handlers derives two strings from one user field: the collect label and the detail text. The present code derives them independently. The first `if` tests the field to choose between "未收集" and "已收集", and then a second `if` repeats the same test to choose between "无内容" and the real text. Both tests, and every later use of the value, go back to the getter on `user`.

The counts add up for a collected value. The WX handler calls `getWxUnionId()` five times: two emptiness checks, two `substring` calls and one `length`. The QQ handler does the same with `getQqOpenId()`. The phone handler calls `getPhone()` four times. The nickname handler calls `getNickname()` five times and performs the case-insensitive comparison twice. The getters are probably plain accessors, so a single call is cheap, but none of the repetition contributes to the result.

The email handler has the most avoidable cost. It evaluates `"@".toRegex()` inside the handler, so every tap on a collected address compiles a new pattern and then runs a matcher over the address. The separator is one literal character with no special meaning in a regular expression. Kotlin's `split` also accepts a plain string delimiter, which it finds by direct search, so the regex machinery buys nothing here.

This is not a tight loop, and I do not want to oversell the gain. It is, however, the work that this screen does on each tap before `showDetail` is called, and a click handler is where small allocations and pattern compilation are least welcome. The fix also makes the code easier to follow, because the label and the detail can no longer be decided by two conditions that merely happen to match.

My approach is to read the field once into a local, decide once whether it counts as collected, and let that one boolean choose both strings. For the nickname the boolean has to combine both existing conditions: the value is not empty and does not equal the fixed name when case is ignored. Negating the old `||` condition gives `&&` over the two negated parts, and short-circuiting still stops the comparison from running on an empty value. I leave the local's type inferred, because declaring it as a non-null `String` could add a null check ahead of `TextUtils.isEmpty`, which accepts null today.

For the email I considered dropping the split and locating the first "@" with `indexOf`. That would allocate less, but the present code has precise behaviour for odd input that I would have to rebuild by hand. Only the piece between the first and second "@" is displayed, trailing empty pieces are dropped, and a value without a usable second piece fails on index 1. Switching to the plain delimiter while keeping `dropLastWhile` and `toTypedArray` preserves all of that, including the type of exception thrown by the array access. A limit on the split is tempting as well, but it would leave unsplit "@" characters in the last piece, and the trailing-piece rule would then see different input.

The first part of the address can also be shortened without returning to the full string. Today the code takes three characters from `getEmail()` if part 0 is longer than 3, and otherwise uses part 0 whole. `take(3)` on part 0 gives the same text in both cases, because the address begins with part 0.

Take the address `duckling@example.com`. The present lines compile the pattern, get the parts `duckling` and `example.com`, and produce `duc****@example.com`. The new lines get the same two parts from a plain search and produce the same text. For `ab@example.com`, part 0 has only two characters, and both versions give `ab****@example.com`. For the phone value `13812345678`, the present lines call the getter four times and show `138****5678`, whereas the new lines call it once and show the same text. An empty phone still gives "未收集" with "无内容".

Short values need care, because I am not changing how they behave. A phone value with fewer than 7 characters still throws from `substring`, as does a WX or QQ ID with fewer than 3, since the same `substring` calls with the same bounds remain. Whether such values deserve gentler handling is a separate question, and mixing it into this work would blur a change that is meant to have no visible effect. `SettingActivity` opens the screen through `PersonalListActivity.start(this)`, which is unaffected.

A test should pin down the label and the detail passed on for each of the five rows, with an empty and a filled value. The nickname also needs the fixed name, which must still count as not collected. The email needs a local part shorter than three characters, one of exactly three and one longer, plus `a@b@c`, which must still show `a****@b`. An address with nothing after the "@" should still fail as it does now. The comment above the nickname test says that the next statement repeats the same test, so it has to be reworded.

@@ -97,14 +97,13 @@
                 finish()
                 return@setOnFastClickListener
             }
+            val nickname = user.getNickname()
             // An empty nickname, or one equal to the fixed name while ignoring case, counts as not
-            // collected. The same test picks the detail text on the next statement.
-            val collect = if (TextUtils.isEmpty(user.getNickname()) || user.getNickname()
-                    .equals("小墨", ignoreCase = true)
-            ) "未收集" else "已收集"
-            val detail = if (TextUtils.isEmpty(user.getNickname()) || user.getNickname()
-                    .equals("小墨", ignoreCase = true)
-            ) "无内容" else user.getNickname()
+            // collected. This single test picks both the label and the detail text.
+            val hasNickname = !TextUtils.isEmpty(nickname)
+                    && !nickname.equals("小墨", ignoreCase = true)
+            val collect = if (hasNickname) "已收集" else "未收集"
+            val detail = if (hasNickname) nickname else "无内容"
             showDetail(
                 "昵称", "完善用户资料", "用户填写/更改个人基本资料时",
                 collect, detail
@@ -119,11 +118,14 @@
                 finish()
                 return@setOnFastClickListener
             }
-            val collect = if (TextUtils.isEmpty(user.getPhone())) "未收集" else "已收集"
+            val phone = user.getPhone()
+            val hasPhone = !TextUtils.isEmpty(phone)
+            val collect = if (hasPhone) "已收集" else "未收集"
             // An 11-digit number keeps its first 3 and last 4 characters, e.g. 13812345678 becomes
             // 138****5678. The value must have at least 7 characters, or substring throws.
-            val detail = if (TextUtils.isEmpty(user.getPhone())) "无内容" else user.getPhone()
-                .substring(0, 3) + "****" + user.getPhone().substring(7)
+            val detail = if (hasPhone) {
+                phone.substring(0, 3) + "****" + phone.substring(7)
+            } else "无内容"
             showDetail(
                 "手机号", "账号注册/登录", "账号注册/登录时和绑定其他登录方式时",
                 collect, detail
@@ -138,17 +140,17 @@
                 finish()
                 return@setOnFastClickListener
             }
-            val collect = if (TextUtils.isEmpty(user.getEmail())) "未收集" else "已收集"
-            val detail = if (TextUtils.isEmpty(user.getEmail())) "无内容" else {
+            val email = user.getEmail()
+            val hasEmail = !TextUtils.isEmpty(email)
+            val collect = if (hasEmail) "已收集" else "未收集"
+            val detail = if (hasEmail) {
                 // Splitting on "@" drops only trailing empty pieces, and only parts 0 and 1 are
                 // used. The value needs a non-empty part after the first "@" so that index 1
-                // exists.
+                // exists. The plain string delimiter avoids compiling a regex on every click.
                 val emailParts: Array<String> =
-                    user.getEmail().split("@".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                (if (emailParts.get(0).length > 3) user.getEmail().substring(0, 3) else emailParts.get(0)) + "****@" + emailParts.get(
-                    1
-                )
-            }
+                    email.split("@").dropLastWhile({ it.isEmpty() }).toTypedArray()
+                emailParts.get(0).take(3) + "****@" + emailParts.get(1)
+            } else "无内容"
             showDetail(
                 "邮箱号", "账号注册/登录", "账号注册/登录时和绑定其他登录方式时",
                 collect, detail
@@ -163,13 +165,15 @@
                 finish()
                 return@setOnFastClickListener
             }
-            val collect = if (TextUtils.isEmpty(user.getWxUnionId())) "未收集" else "已收集"
+            val wxUnionId = user.getWxUnionId()
+            val hasWx = !TextUtils.isEmpty(wxUnionId)
+            val collect = if (hasWx) "已收集" else "未收集"
             // Keeps the first 3 and last 2 characters around 14 fixed stars, whatever the ID's
             // length. For example, oABCDEFGH12 becomes oAB**************12. The ID must have at
             // least 3 characters for substring(0, 3).
-            val detail: String = if (TextUtils.isEmpty(user.getWxUnionId())) "无内容" else user.getWxUnionId()
-                .substring(0, 3) + "**************" + user.getWxUnionId()
-                .substring(user.getWxUnionId().length - 2)
+            val detail: String = if (hasWx) {
+                wxUnionId.substring(0, 3) + "**************" + wxUnionId.substring(wxUnionId.length - 2)
+            } else "无内容"
             showDetail("微信", "账号注册/登录", "账号注册/登录时和绑定其他登录方式时", collect, detail)
         }
 
@@ -181,12 +185,14 @@
                 finish()
                 return@setOnFastClickListener
             }
-            val collect = if (TextUtils.isEmpty(user.getQqOpenId())) "未收集" else "已收集"
-            // Masked the same way as the WeChat union ID: first 3 characters, 14 stars, last 2
+            val qqOpenId = user.getQqOpenId()
+            val hasQq = !TextUtils.isEmpty(qqOpenId)
+            val collect = if (hasQq) "已收集" else "未收集"
+            // Masked the same way as the WX union ID: first 3 characters, 14 stars, last 2
             // characters.
-            val detail: String = if (TextUtils.isEmpty(user.getQqOpenId())) "无内容" else user.getQqOpenId()
-                .substring(0, 3) + "**************" + user.getQqOpenId()
-                .substring(user.getQqOpenId().length - 2)
+            val detail: String = if (hasQq) {
+                qqOpenId.substring(0, 3) + "**************" + qqOpenId.substring(qqOpenId.length - 2)
+            } else "无内容"
             showDetail("QQ", "账号注册/登录", "账号注册/登录时和绑定其他登录方式时", collect, detail)
         }
 
